Tapping a grid cell can open the wrong screen. Tap routing is attached anew every time a cell is bound, and only after the cell's "image" and "name" have been read. When a row lacks one of those keys, the bind stops early and the cell keeps whatever tap behaviour it had before. A recycled cell can then open the destination of a row it no longer shows, and a fresh cell does nothing at all. A tap should always follow the row the cell currently shows, whether or not its picture and title could be bound. The mapping from ids to destinations should also be easier to read and extend.

Today the adapter handles taps in two layers. onCreateViewHolder attaches an empty View.OnClickListener to every inflated cell. onBindViewHolder then replaces it with a lambda that captures the bound JSONObject and, when tapped, reads "id" and picks a destination. The replacement only happens if the lines before it succeed, and those lines call getString("image") and getString("name"). Either call throws JSONException when its key is missing, and the catch at the bottom of onBindViewHolder logs the exception and returns.

That ordering is the real weakness. Suppose a row has no "image" key. If its cell is freshly inflated, it keeps the empty listener, so tapping it does nothing even though the row may carry a perfectly good "id". If the cell is recycled, it keeps the lambda from its previous bind. That lambda still holds the old JSONObject, so a tap opens the previous row's destination while the cell shows something else, or shows stale text. For example, take a cell first bound to {"id":12,"name":"Heart","image":...} and later rebound to {"id":-1,"name":"Near"} with no image. Today a tap on it starts DocLibActivity with root tag 12 and root name "Heart". The user asked for the nearby doctors list and gets a document library.

The cause is that the click behaviour is tied to a successful bind and to an object captured at bind time. The natural fix is the one the file already half suggests. onCreateViewHolder already attaches a listener once per cell, and it just does nothing. I will give that listener the real work. At tap time it resolves the cell's current position with holder.getAdapterPosition() and routes by the object at that position in array. The per-bind lambda goes away entirely, and onBindViewHolder only fills the image and the text.

I considered a smaller repair: move the setOnClickListener call above the Glide and setText lines inside the same try. That would fix the stale lambda as long as getJSONObject succeeds. But it would still create a new lambda on every bind, and it would still route by a captured object rather than by what the adapter holds. A single listener per cell that looks up its row on demand is the usual RecyclerView pattern. It also means routing no longer depends on anything the bind does.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the cell is being removed or before layout has settled after a change. In that case the listener returns without doing anything, which matches what the empty listener does today. Any real position is passed to a new private openItem method. That method fetches array.getJSONObject(position), asks for an intent, and starts it if there is one. A JSONException from the lookup or from reading "id" is caught and logged with printStackTrace, as in the rest of the file.

The id-to-destination mapping moves into a private buildIntent method. It returns the Intent for an object, or null when the id names nothing. The positive-id branch stays an if, because it is a range and not a single value. The three special negative ids and -1000 become a switch over private constants, so each destination sits next to a readable name rather than a bare number. The default branch returns null, which keeps the current rule that any other id, including 0, opens nothing. The extras stay exactly as they are. DocLibActivity gets "com.nu.extra.root_tagid" and "com.nu.extra.root_tagname", and WebViewActivity gets "TITLE" and "com.nu.extra.url". Those keys are read by other activities and must not move.

One behaviour that carries over on purpose: for a positive id, buildIntent still calls getString("name"). For -1000, it still calls getString("name") and getString("url"). A row with a positive id but no "name" therefore still fails with a logged exception and opens nothing, exactly as the old lambda did. I am not loosening those reads to optString, because that would start DocLibActivity or WebViewActivity with empty extras, which they probably do not expect.

With the new lines, the example above behaves differently. The rebound cell's listener reads position, gets {"id":-1,"name":"Near"}, and buildIntent returns an intent for ShowNearDoctorsActivity. The missing image is still logged during the bind, but it no longer affects the tap. A second example is a freshly inflated cell for {"id":-1000,"name":"Guide","url":"..."} with no image. Today it keeps the empty listener and does nothing. Afterwards it opens WebViewActivity titled "Guide" with that url.

There is one subtle difference for callers. The object is now read from array at tap time instead of being captured at bind time. Both callers construct the adapter with a task's itemsAry and, as far as I can tell, do not mutate it afterwards. In that case the two approaches give identical results. If a caller did mutate the array and notify the adapter, the new lookup would follow the current contents, which is what the user sees anyway. The constructor, the view holder and getItemCount keep their shape, so both construction sites compile and behave as before.

Comments need care. The header comment should say that a tap is resolved from the cell's current position. The comment in onBindViewHolder currently says the click listener is not replaced when the bind fails. That statement becomes meaningless, so it should instead say that taps route by the row regardless of the bind. The comment about "id 12 opens DocLibActivity with root tag 12" and a missing "id" being logged moves with the routing code into the javadoc of buildIntent. There, a missing "id" throws to openItem, which logs it.

No new imports are needed. Intent, JSONObject, JSONException and RecyclerView are already imported, and RecyclerView.NO_POSITION lives on the already-imported class. The holder local in onCreateViewHolder is effectively final, so the anonymous listener can capture it.

A test should pin down the stale-cell case. It would bind a holder to a positive-id row, rebind it to a row with id -1 and no "image", perform a click, and assert that the started intent targets ShowNearDoctorsActivity. Further tests would check that a click on a cell whose adapter position is NO_POSITION starts nothing, that ids 0 and -4 start nothing, and that a -1000 row carries its "TITLE" and "com.nu.extra.url" extras unchanged.

@@ -3,7 +3,9 @@
  * "name", and routes a tap by the object's integer "id". Positive ids open DocLibActivity with
  * that id and the name as the root tag. The ids -1, -2 and -3 open ShowNearDoctorsActivity,
  * ShowNearDietitianActivity and HealthMeetingRoomListActivity, and -1000 opens the object's "url"
- * in WebViewActivity. Any other id, including 0, does nothing.
+ * in WebViewActivity. Any other id, including 0, does nothing. A tap is resolved from the cell's
+ * current adapter position, so it always follows the row the cell shows at the time of the tap,
+ * even when that row's image or name could not be bound.
  */
 package com.veltefen.xuser.support;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GrideRecycleAdapter extends RecyclerView.Adapter<GrideRecycleAdapter.ViewHolder> {
+    private static final int ID_NEAR_DOCTORS = -1;
+    private static final int ID_NEAR_DIETITIAN = -2;
+    private static final int ID_MEETING_ROOMS = -3;
+    private static final int ID_WEB_PAGE = -1000;
+
     private Context context;
     private JSONArray array;
 
@@ -50,7 +57,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Resolve the row at tap time, so a recycled cell always routes by the object it
+                // shows now and never by an object from an earlier bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(position);
             }
         });
         return holder;
@@ -60,41 +73,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             JSONObject jsonObject = array.getJSONObject(position);
-            // A missing "image" or "name" key throws, and the exception is logged; the click
-            // listener below is then not replaced for this row.
+            // A missing "image" or "name" key throws, and the exception is logged. Taps still
+            // route by this row, since the click listener is attached once per cell and does not
+            // depend on the bind.
             Glide.with(context).load(jsonObject.getString("image")).into(holder.image);
             holder.text.setText(jsonObject.getString("name"));
-            // setOnClickListener replaces the listener attached in onCreateViewHolder, so taps on
-            // a bound cell go through this one.
-            holder.itemView.setOnClickListener((view)->{
-                try {
-                    // Read at tap time from the captured object. For example, id 12 opens
-                    // DocLibActivity with root tag 12, and a missing "id" is logged without
-                    // opening anything.
-                    int id = jsonObject.getInt("id");
-                    if (id > 0) {
-                        Intent intent = new Intent(context, DocLibActivity.class);
-                        intent.putExtra("com.nu.extra.root_tagid", id);
-                        intent.putExtra("com.nu.extra.root_tagname", jsonObject.getString("name"));
-                        context.startActivity(intent);
-                    } else if (id == -1) {
-                        context.startActivity(new Intent(context, ShowNearDoctorsActivity.class));
-                    } else if (id == -2) {
-                        context.startActivity(new Intent(context, ShowNearDietitianActivity.class));
-                    } else if (id == -3) {
-                        context.startActivity(new Intent(context, HealthMeetingRoomListActivity.class));
-                    } else if (id == -1000) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("TITLE", jsonObject.getString("name"));
-                        intent.putExtra("com.nu.extra.url", jsonObject.getString("url"));
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the destination of the object at position, if its id names one. A JSON error is
+     * logged without opening anything.
+     */
+    private void openItem(int position) {
+        try {
+            Intent intent = buildIntent(array.getJSONObject(position));
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent for the object's integer "id", or null for ids that open nothing.
+     * For example, id 12 gives DocLibActivity with root tag 12, and a missing "id" throws.
+     */
+    private Intent buildIntent(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        if (id > 0) {
+            Intent intent = new Intent(context, DocLibActivity.class);
+            intent.putExtra("com.nu.extra.root_tagid", id);
+            intent.putExtra("com.nu.extra.root_tagname", jsonObject.getString("name"));
+            return intent;
+        }
+        switch (id) {
+            case ID_NEAR_DOCTORS:
+                return new Intent(context, ShowNearDoctorsActivity.class);
+            case ID_NEAR_DIETITIAN:
+                return new Intent(context, ShowNearDietitianActivity.class);
+            case ID_MEETING_ROOMS:
+                return new Intent(context, HealthMeetingRoomListActivity.class);
+            case ID_WEB_PAGE:
+                Intent webIntent = new Intent(context, WebViewActivity.class);
+                webIntent.putExtra("TITLE", jsonObject.getString("name"));
+                webIntent.putExtra("com.nu.extra.url", jsonObject.getString("url"));
+                return webIntent;
+            default:
+                return null;
         }
     }
 
